Every request in GameListModel gets a single reply, yet none of the returned Observables ever finishes. After a successful reply the subscriber has its value but stays attached until it disposes the stream itself, and anything that waits for the end, such as loading one page after another or adding several games in order, stalls after the first request.

Each stream should complete right after it delivers its reply. The send, thread and reply handling, now repeated in all six methods, should live in one place so they cannot drift apart. Requests, results, failures, threads and logging stay as they are.

All six methods in this class do the same thing: build a request, pass it to sendRequest, and push the reply into an Observable. In each of them the callback calls emitter.onNext with the response and then returns. None of them calls onComplete, and a comment in deleteGroupGame even says so: the stream ends only when map throws or the subscriber disposes it.

So the model offers a one-shot operation but describes it as an open-ended stream. A failure ends properly, since the header says a rejected reply becomes an IllegalStateException and arrives as onError. A success has no ending at all, and a subscriber cannot tell from the stream that nothing more is coming.

Take getGroupGameList with index 0 and pageSize 20, followed by concatWith on the same call with index 1. Today the first page arrives as a list, and then concatWith waits for a completion that never comes, so the second Observable is never subscribed and its request is never sent. With completion in place, the first list arrives, the first stream completes, the second request goes out and its list follows.

A second example is addGroupGame called with toList. Suppose the reply has transport errorCode 0 and a body whose error code is 0. Today the empty string enters the list, but toList emits only on completion, so its subscriber gets nothing. Afterwards it receives a list holding that one empty string. A plain subscriber that only looks at onNext gets the same empty string in both cases, now followed by onComplete.

The smallest fix would be an onComplete call after each of the six onNext calls. That works, but it leaves six copies of the thread setup and callback plumbing, five of them written as nested anonymous classes and one as a lambda. The missing completion is precisely the kind of rule that should be written once, because a seventh request copied from an old method could easily lose it again. I prefer a single private helper, requestOnce, that owns the emitter, both schedulers and the completion.

The helper takes the sending step as an RxJava Consumer of NetCallback. The method body builds its own request and calls sendRequest with the callback it is given. I choose that shape over passing the built message into the helper because a common type for all those messages would have to be named in the signature, and which supertype sendRequest accepts still has to be checked. This way the helper needs no opinion on it. RxJava's Consumer also allows accept to throw, just as subscribe does today, so an exception while building or sending still passes through create and reaches the subscriber as onError.

Switching the return types to Single would say "one reply" more directly, but these methods override the contract's Model, and every caller holding an Observable would have to follow. Appending take(1) to each chain would also yield a completion, but it repeats the rule six times and puts it away from the callback where the fact is known. Completing at the source keeps the signatures and is easier to read.

The type parameter needs some care. The callback receives a raw Response, and the present code passes it to a typed emitter unchecked. The helper does the same with an explicit cast to R, where R extends Response<?>. At runtime that cast checks nothing beyond Response, so the body type is no more and no less verified than before. Bounding R on the whole response, and not on its body, avoids assuming anything about the limits Response places on its own parameter. Each method names its response type at the call, so the map that follows sees the same element type as today.

Order matters for failures. The callback now calls onNext and then onComplete, both ahead of observeOn, which keeps that order on the main thread. If map throws for a rejected reply, it sends onError and the later completion is ignored, so a subscriber sees either a value and onComplete, or onError, never both endings. The same holds if sending throws: create reports the error and no completion follows.

A request whose callback never fires still yields nothing, neither a value nor an end. I leave that alone, because a timeout would be a new policy with a number nobody has chosen. If the endpoint ever invoked the same callback twice, the second reply would now be dropped, since the emitter is finished by then. For these request and reply pairs that is probably right, but it is worth confirming that no server push arrives through this callback.

getGroupGameList is the one method that does something extra in its callback: it logs the raw reply before forwarding it. I keep that by wrapping the supplied callback in a small lambda that logs and then calls it. Moving the log line into map would be shorter, but it would shift the logging to the main thread and after the hop, and nothing here asks for that. getUnAddedPack has no such line and simply passes the callback along.

I leave the reply checks in each map where they are. They read the error code from different response types, so folding them together would need either a shared supertype or an accessor argument per method. That is a separate question from how a request is sent and finished, and mixing the two would make it harder to confirm that failures are unchanged.

Several comments become false and have to move with the code. The header describes Observable.create and observeOn as each method's own steps, the note in getGroupGameList attributes the main thread to an observeOn directly before the map, and the deleteGroupGame comment says no completion is sent. The two emitter imports also go, and Consumer comes in. The visible difference for callers is onComplete: any subscriber that already does work there will start running it after a success, so existing onComplete handlers should be read once with that in mind.

A test should replace the endpoint with a fake that captures the callback, and run the schedulers synchronously through the RxJava and RxAndroid plugins. For each method it should pin that a good reply gives exactly one value followed by completion, and that a reply with a nonzero transport errorCode gives an IllegalStateException and no completion. Two more cases are worth having: subscribing twice sends two requests, and two pages joined with concatWith both arrive in order. The last one is the case that stalls today.

@@ -1,8 +1,9 @@
 /*
  * Sends a group's game and pack requests over the shared NettyEndpoint and exposes each reply as
- * an RxJava Observable. Every method takes the same path: Observable.create builds a request from
- * the arguments on an io thread, and sendRequest hands the reply to a callback that pushes it
- * downstream. observeOn then moves the reply to the Android main thread, where map checks it
+ * an RxJava Observable. Every method takes the same path through requestOnce: the method's body
+ * builds a request from the arguments on an io thread and sends it, and the callback pushes the
+ * one reply downstream and completes the stream. The reply moves to the Android main thread,
+ * where map checks it
  * before turning it into a list or an empty string. A rejected reply becomes an
  * IllegalStateException, which the subscriber receives as onError. Nothing is sent until
  * subscription, and each subscription sends one new request.
@@ -17,8 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,41 +40,50 @@
     private static final String TAG = "GameListModel";
 
     /**
+     * Runs sender on an io thread, once per subscriber, and delivers the reply on the Android main
+     * thread, after which the stream completes. The sender must pass the callback it receives to
+     * sendRequest. R is the Response type the caller expects; its body type is not verified here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends Response<?>> Observable<R> requestOnce(Consumer<NetCallback> sender) {
+        // If sender throws while building or sending, create catches it and the subscriber gets
+        // onError.
+        return Observable.<R>create(emitter -> sender.accept(response -> {
+                    // One request has one reply, so the stream ends here. When map rejects the
+                    // reply, the subscriber gets onError and this completion is ignored.
+                    emitter.onNext((R) response);
+                    emitter.onComplete();
+                }))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Fetches one page of a group's games for a user. For example, index 0 and pageSize 20 go into
      * the request exactly as given; no range check happens here, so the server decides what those
      * values mean.
      */
     @Override
     public Observable<List<SGAifunGameRpc.GameBrief>> getGroupGameList(String userId, String groupId, int index, int pageSize) {
-        // Observable.create runs this body once per subscriber, so subscribing twice sends two
-        // requests; if building or sending throws, create catches it and the subscriber gets
-        // onError.
-        return Observable.create(new ObservableOnSubscribe<Response<SGAifunGameRpc.GetGroupGameListResp>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Response<SGAifunGameRpc.GetGroupGameListResp>> emitter) throws Throwable {
-                        SGAifunGameRpc.GetGroupGameListReq.Builder req = SGAifunGameRpc.GetGroupGameListReq.newBuilder();
-                        req.setUserId(userId);
-                        req.setGroupId(groupId);
-                        req.setPageIndex(index);
-                        req.setPageSize(pageSize);
-
-                        // The reply reaches the stream only through this callback, which forwards
-                        // it with onNext; if the callback never fires, the subscriber receives
-                        // nothing.
-                        NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                            @Override
-                            public void callback(Response response) {
-                                // Logs the raw reply before any check, so a failed reply is logged
-                                // here and again by the error branch below.
-                                Log.d(TAG, "apply: " + response.toString());
-                                emitter.onNext(response);
-                            }
-                        });
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // requestOnce runs this body once per subscriber, so subscribing twice sends two requests.
+        return GameListModel.<Response<SGAifunGameRpc.GetGroupGameListResp>>requestOnce(callback -> {
+                    SGAifunGameRpc.GetGroupGameListReq.Builder req = SGAifunGameRpc.GetGroupGameListReq.newBuilder();
+                    req.setUserId(userId);
+                    req.setGroupId(groupId);
+                    req.setPageIndex(index);
+                    req.setPageSize(pageSize);
+
+                    // The reply reaches the stream only through callback; if it never fires, the
+                    // subscriber receives nothing, not even completion.
+                    NettyEndpoint.getInstance().sendRequest(req.build(), response -> {
+                        // Logs the raw reply before any check, so a failed reply is logged here
+                        // and again by the error branch below.
+                        Log.d(TAG, "apply: " + response.toString());
+                        callback.callback(response);
+                    });
+                })
                 .map(new Function<Response<SGAifunGameRpc.GetGroupGameListResp>, List<SGAifunGameRpc.GameBrief>>() {
-                    // Because of the observeOn before this map, this check and any exception it
+                    // Because of the observeOn in requestOnce, this check and any exception it
                     // throws run on the Android main thread.
                     @Override
                     public List<SGAifunGameRpc.GameBrief> apply(Response<SGAifunGameRpc.GetGroupGameListResp> response) throws Throwable {
@@ -106,22 +115,13 @@
      */
     @Override
     public Observable<String> addGroupGame(String groupId, String gameId) {
-        return Observable.create(new ObservableOnSubscribe<Response<SGAifunGameRpc.AddGameResp>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Response<SGAifunGameRpc.AddGameResp>> emitter) throws Throwable {
-                        SGAifunGameRpc.AddGameReq.Builder req = SGAifunGameRpc.AddGameReq.newBuilder();
-                        req.setGroupId(groupId);
-                        req.setGameId(gameId);
-
-                        NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                            @Override
-                            public void callback(Response response) {
-                                emitter.onNext(response);
-                            }
-                        });
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return GameListModel.<Response<SGAifunGameRpc.AddGameResp>>requestOnce(callback -> {
+                    SGAifunGameRpc.AddGameReq.Builder req = SGAifunGameRpc.AddGameReq.newBuilder();
+                    req.setGroupId(groupId);
+                    req.setGameId(gameId);
+
+                    NettyEndpoint.getInstance().sendRequest(req.build(), callback);
+                })
                 .map(response -> {
                     // Serializes the whole Response with a new Gson instance and logs it at error
                     // level for every reply, success or failure.
@@ -153,24 +153,13 @@
      */
     @Override
     public Observable<String> deleteGroupGame(String groupId, String gameId) {
-        return Observable.create(new ObservableOnSubscribe<Response<SGAifunGameRpc.DeleteGameResp>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Response<SGAifunGameRpc.DeleteGameResp>> emitter) throws Throwable {
-                        SGAifunGameRpc.DeleteGameReq.Builder req = SGAifunGameRpc.DeleteGameReq.newBuilder();
-                        req.setGroupId(groupId);
-                        req.setGameId(gameId);
-
-                        // No onComplete is sent from here, so the stream ends only when map throws
-                        // or the subscriber disposes it.
-                        NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                            @Override
-                            public void callback(Response response) {
-                                emitter.onNext(response);
-                            }
-                        });
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return GameListModel.<Response<SGAifunGameRpc.DeleteGameResp>>requestOnce(callback -> {
+                    SGAifunGameRpc.DeleteGameReq.Builder req = SGAifunGameRpc.DeleteGameReq.newBuilder();
+                    req.setGroupId(groupId);
+                    req.setGameId(gameId);
+
+                    NettyEndpoint.getInstance().sendRequest(req.build(), callback);
+                })
                 .map(response -> {
                     LogUtils.e(new Gson().toJson(response));
                     // Example: transport errorCode 0 with a DeleteGameResp whose error code is 3
@@ -198,18 +187,14 @@
      */
     @Override
     public Observable<List<SGAifunGameRpc.Pack>> getUnAddedPack(Long groupId, int index, int pageSize) {
-        return Observable.<Response<SGAifunGameRpc.GetUnAddedPackResp>>create((emitter -> {
+        return GameListModel.<Response<SGAifunGameRpc.GetUnAddedPackResp>>requestOnce(callback -> {
                     SGAifunGameRpc.GetUnAddedPackReq.Builder req = SGAifunGameRpc.GetUnAddedPackReq.newBuilder();
                     req.setGroupId(groupId);
                     req.setPageIndex(index);
                     req.setPageSize(pageSize);
 
-                    NettyEndpoint.getInstance().sendRequest(req.build(), response -> {
-                        emitter.onNext(response);
-                    });
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                    NettyEndpoint.getInstance().sendRequest(req.build(), callback);
+                })
                 .map(response -> {
                     // resp is tested for null before the cast and getErrorCode(), so a bodiless
                     // reply throws this IllegalStateException rather than a NullPointerException.
@@ -228,24 +213,14 @@
      */
     @Override
     public Observable<String> addPack(Long groupId, String packId) {
-        return Observable.create(new ObservableOnSubscribe<Response<SGAifunGameRpc.AddPackResp>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Response<SGAifunGameRpc.AddPackResp>> emitter) throws Throwable {
-                        SGAifunGameRpc.AddPackReq.Builder req = SGAifunGameRpc.AddPackReq.newBuilder();
-                        req.setGroupId(groupId);
-                        // The single packId string is set as the request's packIds value
-                        // unchanged.
-                        req.setPackIds(packId);
-
-                        NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                            @Override
-                            public void callback(Response response) {
-                                emitter.onNext(response);
-                            }
-                        });
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return GameListModel.<Response<SGAifunGameRpc.AddPackResp>>requestOnce(callback -> {
+                    SGAifunGameRpc.AddPackReq.Builder req = SGAifunGameRpc.AddPackReq.newBuilder();
+                    req.setGroupId(groupId);
+                    // The single packId string is set as the request's packIds value unchanged.
+                    req.setPackIds(packId);
+
+                    NettyEndpoint.getInstance().sendRequest(req.build(), callback);
+                })
                 .map(response -> {
                     LogUtils.e(new Gson().toJson(response));
                     // The null test on resp runs before the cast to AddPackResp, so a bodiless
@@ -272,22 +247,13 @@
     @Override
     public Observable<String> deletePack(Long groupId, Long packId) {
 
-        return Observable.create(new ObservableOnSubscribe<Response<SGAifunGameRpc.DeletePackResp>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Response<SGAifunGameRpc.DeletePackResp>> emitter) throws Throwable {
-                        SGAifunGameRpc.DeletePackReq.Builder req = SGAifunGameRpc.DeletePackReq.newBuilder();
-                        req.setGroupId(groupId);
-                        req.setPackId(packId);
-
-                        NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                            @Override
-                            public void callback(Response response) {
-                                emitter.onNext(response);
-                            }
-                        });
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return GameListModel.<Response<SGAifunGameRpc.DeletePackResp>>requestOnce(callback -> {
+                    SGAifunGameRpc.DeletePackReq.Builder req = SGAifunGameRpc.DeletePackReq.newBuilder();
+                    req.setGroupId(groupId);
+                    req.setPackId(packId);
+
+                    NettyEndpoint.getInstance().sendRequest(req.build(), callback);
+                })
                 .map(response -> {
                     LogUtils.e(new Gson().toJson(response));
                     // Example: transport errorCode 0 and a DeletePackResp with error code 0 make
